A single corrupt entry in the stored trigger timestamps makes the whole read throw, for example "3" with no colon or "3:abc". Because these timestamps are read before they are rewritten, the bad text never goes away and trigger processing keeps failing. Reading should keep the well-formed entries and drop the bad ones. Writing should refuse to store text that cannot be read back.

Today getTriggerTimestamps splits the stored text on commas and then splits each non-empty piece on ":". It passes parts[0] and parts[1] straight to Integer.parseInt and Long.parseLong. A piece without a colon, such as "3", gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. A piece like "3:abc" throws NumberFormatException. Either exception escapes and the caller gets no timestamps at all. A piece like "3:500:7" is quietly accepted as 3 → 500 and the trailing part is ignored. The write side can produce such text itself. setTriggerTimestamps appends timestamps.valueAt(i) without looking at it, so a null value is stored as "3:null", and the next read fails.

The failing read is the real problem. MeasurementManager.processTriggers rewrites these timestamps, probably after reading them first. If the read throws, the rewrite never happens and the corrupt value stays in place for good. An exception with a clearer message would still leave that loop stuck, because nothing would ever clear the value. So I make the reader lenient. A piece is used only if it splits into exactly two parts and both parse. Any other piece is skipped and the remaining pairs are kept. The next setTriggerTimestamps then writes only the good pairs, which clears the corruption. I use split(":", -1) so that a piece like "3:" still yields two parts and then fails the numeric parse instead of collapsing to one part.

On the write side I do the opposite and fail fast. Silently skipping a null there would lose a key the caller meant to store. Throwing IllegalArgumentException that names the key points at the caller's mistake. The throw happens inside the loop, before edit().apply(), so the stored text is left untouched. Appending the non-null Long gives the same digits as before, so valid maps are written exactly as today, for example "3:500,7:900". The stored format does not change.

Some examples. The text "3:500,x,7:900" now yields keys 3 and 7 where it used to throw NumberFormatException on "x". The text "3,7:900" yields only key 7 where it used to throw ArrayIndexOutOfBoundsException. The text "3:500:7" used to give 3 → 500 and now gives an empty result, since it does not have exactly one colon. That is a small behaviour change for text this class never writes itself. Empty text still returns an empty array. A map holding 3 → null now throws on write instead of storing "3:null".

The comment inside getTriggerTimestamps describes the old throwing behaviour, so I rewrite it. Tests should cover each malformed shape with one good pair kept around it. They should cover empty text, the three-part piece, and a null value on write. For the null value, the test should check both the exception and that the previously stored text is unchanged.

@@ -73,28 +73,47 @@
         return lastPause != 0L && now - lastPause > SESSION_TIMEOUT_MILLIS;
     }
 
-    /** The newest trigger timestamp of each key, stored as "key:timestamp" pairs. */
+    /**
+     * The newest trigger timestamp of each key, stored as "key:timestamp" pairs. A malformed pair
+     * is skipped rather than failing the whole read, so the next setTriggerTimestamps drops it.
+     */
     public SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
         // Text "3:500,7:900" gives key 3 → 500 and key 7 → 900. Empty text splits into one empty
-        // piece, which the isEmpty check skips. A non-numeric part makes the parse throw
-        // NumberFormatException.
+        // piece, which the isEmpty check skips. A pair without exactly one colon, such as "3" or
+        // "3:500:7", or with a non-numeric part, such as "3:abc", is skipped and the others kept.
         String stored = sharedPreferences.getString("trigger_timestamps", "");
         for (String pair : stored.split(",")) {
-            if (!pair.isEmpty()) {
-                String[] parts = pair.split(":");
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split(":", -1);
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
                 timestamps.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+            } catch (NumberFormatException e) {
+                // Skip this pair; the well-formed ones still apply.
             }
         }
         return timestamps;
     }
 
+    /**
+     * Stores the timestamps as "key:timestamp" pairs. Every key needs a timestamp; a null value
+     * throws IllegalArgumentException and leaves the stored text unchanged.
+     */
     public void setTriggerTimestamps(SparseArray<Long> timestamps) {
         StringBuilder stored = new StringBuilder();
         // SparseArray walks its keys in ascending order, so keys 7 and 3 are written as
         // "3:500,7:900", the form getTriggerTimestamps reads back.
         for (int i = 0; i < timestamps.size(); i++) {
-            stored.append(i == 0 ? "" : ",").append(timestamps.keyAt(i)).append(':').append(timestamps.valueAt(i));
+            Long timestamp = timestamps.valueAt(i);
+            if (timestamp == null) {
+                throw new IllegalArgumentException("No trigger timestamp for key " + timestamps.keyAt(i));
+            }
+            stored.append(i == 0 ? "" : ",").append(timestamps.keyAt(i)).append(':').append(timestamp);
         }
         sharedPreferences.edit().putString("trigger_timestamps", stored.toString()).apply();
     }
